The contract review screen loads the image at its full pixel size, whatever that is. A very large scan or photo can exhaust memory, or be refused when the screen draws it, so the user cannot review or confirm the contract. Very large images should be shown at a reduced but still readable size. Images of ordinary size, and missing or unreadable files, should behave as they do now.

Today setLayoutView calls BitmapFactory.decodeFile(path) with no options and hands the result to ivContract. The cost of that bitmap depends only on the pixel dimensions of the file, not on its compressed size or on the screen. At the usual four bytes per pixel, a 9000 x 12000 image needs 432,000,000 bytes. The allocation may fail outright, and even when it succeeds, recent Android versions throw when a view draws a bitmap of roughly a hundred megabytes or more. The path comes from the registration screen, which passes file.getPath(), and nothing in setLayoutView limits what that file may contain.

The reduction has to happen during decoding. Decoding first and then calling Bitmap.createScaledBitmap would still allocate the full image, which is the step that hurts. BitmapFactory supports what I need: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize yields the smaller bitmap directly. I double the sample size from 1 because the decoder works in powers of two anyway.

For the limit I prefer a fixed longest side of 4096 pixels to the size of the view. In onViewCreated the view has not been laid out yet, so its width and height are not usable there, and fitting tightly to the screen could blur small print that the user is supposed to check. A 4096 x 4096 bitmap takes about 64 MB, which stays below the drawing limit while keeping plenty of detail. Taking the 9000 x 12000 file, 12000 exceeds 4096, 6000 still does, and 3000 does not, so the sample size is 4 and the bitmap is about 2250 x 3000, or 27,000,000 bytes. A 3000 x 4000 photo gets sample size 1 and is decoded at 3000 x 4000 both now and afterwards.

A missing or undecodable file must keep giving an empty image view. In that case the bounds pass leaves dimensions that are not positive, the loop never runs, the sample size is 1, and the second decode returns null just as the single call does today. Integer division means a side a few pixels over a multiple can land about one pixel above 4096, which is harmless because the limit leaves room. The file header is now read twice, a small price next to the full decode. The decode stays on the main thread; moving it elsewhere is a separate matter.

A test should pin down that an image with a side above 4096 ends up in ivContract with its longest side at about 4096 or less and its proportions kept, that one exactly 4096 long keeps its dimensions, and that a path with no file behind it does not throw. It still has to be checked that the layout scales the image to the view, since a reduced bitmap would otherwise appear smaller on screen.

@@ -26,6 +26,12 @@
      * back.
      */
     public static final String PATH = "contract_file_path";
+
+    /**
+     * Longest side, in pixels, up to which an image is shown at its full size. A bitmap of
+     * 4096 x 4096 takes about 64 MB, which a view can still draw.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private FragmentVinSimReviewBinding binding;
 
@@ -87,12 +93,31 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is absent or can't be decoded, and
-     * setImageBitmap(null) then leaves the image view empty.
+     * setImageBitmap(null) then leaves the image view empty. The dimensions are read first, so
+     * that a very large image is reduced while it is decoded and never held at its full size.
      */
     private void setLayoutView(String path) {
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
         binding.ivContract.setImageBitmap(myBitmap);
+    }
 
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. It is
+     * 1 for smaller images and for files whose dimensions could not be read.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void setOnClickListener() {
